The rules tests never check the deck itself. Nothing confirms that a shuffled deck holds 52 different cards, 13 in each suit, or that a dealt round uses every card exactly once. A faulty deck could let the bot test pass on duplicated or missing cards.

The bot test takes `GameRules.shuffledDeck(random)` on trust. It cuts the deck into four slices of 13 with `subList` and plays thirteen tricks. Each card played must be legal for the hand at that moment, but no check asks whether the cards were right to begin with. A deck with a repeated card, a missing one, or an odd suit letter would still give four hands of 13, and every legality check could still pass. Later tricks and `trickWinner` would then run on a deal that cannot occur in the real game.

I want two sharper checks. The first is a test for the deck alone. With a fixed seed, the deck must have size 52. Each card must appear only once, meaning `indexOf` equals `lastIndexOf`. Each of the suit letters S, H, D and C must appear exactly 13 times. The four counts adding up to 52 also proves that no card carries some other suit letter. I compare `indexOf` with `lastIndexOf` rather than building a set because it needs no new import, and it names the offending card in the failure message.

The second check goes at the end of each deal in the bot test, after the thirteenth trick. Every hand must be empty, `played` must hold 52 cards, and no card may appear twice in it. Hands lose one card per play and each seat plays once per trick, so thirteen tricks empty all four hands. This check ties the deal, the play and the removal bookkeeping together for all 900 deals.

Take an example. If the deck held the AS twice and no 2C, today's test could still finish. Seat 0 might hold both copies, play one, and `hand.remove` would leave the other in place for a later trick. Under the new checks, the deck test fails on the AS at once. If some other path let such a deck through, the end-of-deal check would catch the duplicate in `played`. On a correct deck both checks pass, and nothing already asserted is loosened.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void aShuffledDeckHoldsEveryCardOnceAndThirteenOfEachSuit() {
+        ArrayList<String> deck = GameRules.shuffledDeck(new Random(11));
+        assertEquals(52, deck.size());
+        for (String card : deck) {
+            assertEquals(card + " repeats", deck.indexOf(card), deck.lastIndexOf(card));
+        }
+        // Four suits of 13 add up to the whole deck, so no card carries any other suit letter.
+        for (char suit : "SHDC".toCharArray()) {
+            int count = 0;
+            for (String card : deck) {
+                if (card.charAt(1) == suit) count++;
+            }
+            assertEquals("suit " + suit, 13, count);
+        }
+    }
+
+    @Test
     public void aBotBidsOneToThirteenAndNeverPlaysAnIllegalCard() {
         // A fixed seed makes the 900 deals the same on every run.
         Random random = new Random(7);
@@ -102,6 +119,14 @@
                     // the next trick.
                     leader = seats.get(GameRules.trickWinner(cards));
                 }
+                // Thirteen tricks play out every hand, and the deal used each card exactly once.
+                for (List<String> hand : hands) {
+                    assertTrue(mode + " left " + hand, hand.isEmpty());
+                }
+                assertEquals(52, played.size());
+                for (String card : played) {
+                    assertEquals(card + " played twice", played.indexOf(card), played.lastIndexOf(card));
+                }
             }
         }
     }
